The scene that plays the tile frames from scene.dat can only be watched from wherever it happens to be. Once it is running, the only control is holding fire to hold the animation. A viewer who wants to see the sequence again from the start has no way to do so without leaving the screen and loading everything again. Add a key that jumps the scene back to its first frame and carries on playing. It should default to the 0 key and be possible to turn off. Holding fire must still hold the animation, even across a restart.

Today `load()` reads the header of scene.dat, including a frame count read into the local `frames`. It fills `renderer.frameStarts`, `tileAttributes` and `tileData`, and hands the sprites and overlays to the renderer. It then calls `renderer.setFrame(frames - 1)` and sets `renderer.animating = true`. The comment above that call says this starts frame 0 in the high half and the last frame in the low half. So `setFrame(frames - 1)` is how the scene reaches its opening state. After that, `handleKeyPressed` and `handleKeyReleased` only look at `game.canvas.keyFire`: pressing it sets `animating` to false, and releasing it sets it back to true.

The gap is that the frame count only lives in a local variable of `load()`. Nothing else in the class can put the renderer back at the start. The only way to replay the scene from frame 0 is to call `load()` again. That reopens the stream, reallocates every array and rereads every tile record, which is far too heavy for what is really one `setFrame` call. So the first thing I need is to keep the frame count in a field. I'll call it `frameCount`. It is public, like the other fields here, so the rest of the game could read it.

With the count kept, restarting is simple. I add a public `restart()` method that calls `renderer.setFrame(frameCount - 1)`, the same call `load()` makes, under the same comment about the high and low halves. I am not trying to work out a general "show frame n" rule from the renderer's halves. I only repeat the one call whose effect the existing code already documents. That keeps the new behaviour exactly the same as the opening state after a load.

I considered having `load()` call `restart()` instead of its own `setFrame` and `animating` lines. But `restart()` has to respect a held fire key, and `load()` today sets `animating` to true without condition. Routing `load()` through `restart()` would quietly change what happens when fire is down during loading. The task does not ask for that. So `load()` keeps its two lines as they are and only records the count after them.

Holding fire needs care. If fire is down when the restart key is pressed, a blunt `animating = true` would start the animation while the user is still holding it. So I track the fire state in a `fireHeld` flag. It is set in `handleKeyPressed` and cleared in `handleKeyReleased`, next to the existing `animating` changes. `restart()` then sets `renderer.animating = !fireHeld`. Releasing fire later still sets `animating` to true, just as it does now. A restart while fire is held therefore shows frame 0 and waits for the release.

The key itself is a public `keyRestart` field. It defaults to `Canvas.KEY_NUM0`, and the value 0 turns the feature off. Plain MIDP key codes are positive for the numeric keys and negative for game keys on many handsets, so 0 is a safe "none" value. `Canvas` comes from the same `javax.microedition.lcdui` package the class already uses for `Graphics` and `Image`, so the only new import is `javax.microedition.lcdui.Canvas`. I make it a field rather than a constant so the game can move it onto whatever key suits a handset. That matches how `keyFire` already lives on the canvas rather than being hard-coded.

In `handleKeyPressed` the fire check stays first, and the restart check becomes an `else if`. If a handset maps fire and the restart key to the same code, fire keeps its current meaning and nothing new happens on that key. The fire branch keeps its comment and its `animating = false`. It only gains the `fireHeld` assignment.

Restart must not run against a half-loaded or never-loaded renderer. Before `load()` has finished, `frameStarts` may be missing or only partly filled, and `setFrame` could then be asked for a frame that does not exist. I therefore reset `frameCount` to 0 near the top of `load()`, next to `AppState.loading = true`, before the stream is opened. I assign `frames` to it only after `setFrame` and `animating` have run at the end of the try block. `restart()` returns early when `frameCount` is 0 or less. So a restart key pressed during loading, after a failed load, or before any load at all does nothing. A failed reload also cannot leave an old count pointing into new arrays.

An example with values: suppose scene.dat declares 12 frames. `load()` calls `setFrame(11)` and sets `animating` true, both before and after the change, and now `frameCount` becomes 12. A press of key code 48 (`Canvas.KEY_NUM0`) currently falls through `handleKeyPressed`, because it is not `keyFire`, and the scene goes on from wherever it was. With the change, the same press calls `restart()`, which calls `setFrame(11)` again and sets `animating` to true. The scene is back in the state the load left it in.

A second example: the user holds fire, so `animating` is false and `fireHeld` is true, and then presses 0. `restart()` calls `setFrame(11)` but sets `animating` to `!fireHeld`, which is false, so the first frame stays held. When fire is released, `handleKeyReleased` sets `fireHeld` false and `animating` true, and playback starts from frame 0. If `keyRestart` is set to 0, no real key code matches the guard and the method behaves exactly as it does today.

What callers notice is limited to the new public members, `frameCount`, `keyRestart` and `restart()`, and the fact that the 0 key now does something on this screen. The constructor call `new Scene(this)` in `GameContext` and its `scene` field are untouched. `load()`, `resize()` and `render()` keep their signatures and results, and the fire key's hold-and-release behaviour is the same as now.

A test should pin down a few things. After loading a 12-frame file, `frameCount` is 12, and a press of `keyRestart` ends with `setFrame(11)` and `animating` true. The same press while fire is held leaves `animating` false, and the following fire release turns it back on. A press before any load, or with `keyRestart` set to 0, leaves the renderer untouched. When `keyRestart` equals `keyFire`, the press only holds the animation.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,15 @@
 
 	public boolean active = false;
 
+	// Number of frames read from scene.dat; 0 until load() has finished.
+	public int frameCount = 0;
+
+	// Key that restarts the scene from its first frame; 0 turns it off.
+	public int keyRestart = Canvas.KEY_NUM0;
+
+	// Whether fire is down, so a restart does not undo the hold.
+	private boolean fireHeld = false;
+
 	public Scene(GameContext game) {
 
 		this.game = game;
@@ -38,6 +48,9 @@
 		image = Image.createImage("/scene.png");
 
 		AppState.loading = true;
+
+		// No restarts until the new frames are fully in place.
+		frameCount = 0;
 
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/scene.dat"));
 
@@ -83,6 +96,8 @@
 
 			renderer.animating = true;
 
+			frameCount = frames;
+
 		} finally {
 
 			in.close();
@@ -106,12 +121,35 @@
 		renderer.paint(g);
 	}
 
+	/**
+	 * Puts the scene back on its first frame, as load() leaves it.
+	 */
+	public void restart() {
+
+		if (frameCount <= 0) {
+
+			return;
+		}
+
+		// Start frame 0 in the high half, the last frame in the low half.
+		renderer.setFrame(frameCount - 1);
+
+		// Stay held while fire is still down.
+		renderer.animating = !fireHeld;
+	}
+
 	public void handleKeyPressed(int keyCode) {
 
 		// Holding fire holds the animation.
 		if (keyCode == game.canvas.keyFire) {
 
+			fireHeld = true;
+
 			renderer.animating = false;
+
+		} else if (keyRestart != 0 && keyCode == keyRestart) {
+
+			restart();
 		}
 	}
 
@@ -119,6 +157,8 @@
 
 		if (keyCode == game.canvas.keyFire) {
 
+			fireHeld = false;
+
 			renderer.animating = true;
 		}
 	}
